The sort-order popup can show a selection that no longer exists. Selecting or unselecting through the adapter's own methods refreshes the rows, but changing the set returned by getSelectedSet, for example by clearing it, leaves the old check mark and orange text on screen until something else redraws the list. Any change to that set should show in the rows straight away, whichever way it is made, and callers should keep working as they are. Redraws should follow real changes only: selecting a text that is already selected, or unselecting one that is not, should no longer trigger one.

The adapter keeps its selection as a set of texts in selectedSet, and the rows are drawn from it: a selected row gets a check drawable and orange text. For the screen to follow the selection, every change to the set has to be followed by notifyDataSetChanged. Today that pairing is written by hand in selectPosition, selectStr, unSelectStr and unSelectPosition, each of which changes the set and then notifies.

The gap is getSelectedSet. It returns selectedSet itself, so a caller holds the same object the rows are drawn from, but nothing on that path notifies. The comment on the method even says that selections can be changed this way without a redraw. That reads like a feature, yet the result is a list whose rows disagree with its state, and no caller of a method with that name would expect it.

This is not just theoretical. One screen that uses the adapter calls clear() on the returned set to reset the order. If a select call follows at once, the redraw it triggers hides the problem. If nothing follows, the stale check stays. Whether the rows are right then depends on what the caller happens to do next, which is too fragile.

Take data {"A", "B"} with "A" selected, and a caller that runs getSelectedSet().clear(). Under the present lines selectedSet is a plain HashSet, so it becomes empty and notifyDataSetChanged is never called; row 0 keeps its check although nothing is selected. Under the new lines clear() first notes that the set had items, empties it, and then notifies once, so row 0 is redrawn without the check.

I could return a copy from getSelectedSet, but then clear() would empty the copy and the real selection would survive, which breaks the existing caller outright. An unmodifiable view would be worse, since that same call would throw. A separate clearing method on the adapter would be tidy, but the caller would have to move to it, and the returned set would remain a trap for the next one.

So the notification belongs in the set itself. I replace the HashSet in the field with an inner class, SelectedSet, which stores its texts in a HashSet and calls the adapter's notifyDataSetChanged whenever its contents change. The field type stays Set<String> and getSelectedSet keeps its signature and still returns the live object, so callers compile and behave as before, except that their changes now reach the screen.

I build it on AbstractSet instead of subclassing HashSet and overriding a few methods. AbstractSet has a small, documented core: addAll goes through add, while removeAll and retainAll go through remove or the iterator. If those few operations notify, no mutating path is left that slips past silently. With a HashSet subclass, removal through the iterator would still be silent unless I wrapped the iterator as well, and I would be leaning on how HashSet arranges its own methods.

The iterator therefore matters as much as add and remove. The one handed out by the HashSet would let a caller remove entries with no notification, so SelectedSet wraps it and notifies after a successful remove(). If remove() is called before next(), the inner iterator throws first and no notification is sent, which is the right order. Reading through the iterator costs nothing extra and triggers nothing.

With the set doing the notifying, the explicit calls in the four select and unselect methods have to go, or each change would notify twice. This has one visible consequence. Today selectStr("A") notifies even when "A" is already selected, because the return value of add is ignored. Under the new lines add returns false for that call, redrawIf does nothing, and the list is left alone. In the same way unSelectStr("C") with "C" not selected no longer notifies. A call that does change the set still notifies exactly once, as now. I think this is safe, since a redraw after an unchanged selection has nothing new to show.

A text that is not in data is still accepted by selectStr, as its comment says. It changes the set, so it still notifies, although no row lights up for it. I leave that alone because the set holds texts and does not know about data, and filtering there would alter what callers read back. A bulk call such as addAll with three new texts notifies three times. That is acceptable here, because a list view normally folds repeated notifications into a single layout pass, and a sort popup has only a handful of entries.

Notifications must come from the main thread. That was already true of the select and unselect methods, and it now holds for changes through the returned set as well; popup code probably runs there anyway, though callers are worth a quick check. Two comments also become false and need rewriting: the one at the top of the file, which credits only the select and unselect methods with the redraw, and the one on getSelectedSet, which promises there will be none.

A test should register a DataSetObserver on the adapter and count its onChanged calls. With "A" selected, getSelectedSet().clear() should give one call and an empty set, and a second clear() should give none. Removing "A" through the iterator of the returned set should also give one call. selectStr("A") twice in a row should give one call in total, and unSelectStr("A") after it one more. It is also worth asserting that the object from getSelectedSet reflects a later selectStr, so that nobody turns it into a copy by mistake.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a sort-order popup that tracks selections by item text rather than by index.
  * getView marks selected rows with a check drawable and orange text, and shows a hot tag on rows
- * containing a fixed marker string. The select and unselect methods change the set and trigger a
- * redraw.
+ * containing a fixed marker string. Every change to the set of selected texts triggers a redraw,
+ * whether it comes from the select and unselect methods or from the caller of getSelectedSet.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -16,6 +16,7 @@
 import com.lanvavio.oldcarmodule.R;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,7 +27,7 @@
     /**
      * Because strings are held, equal entries in data share one selection state.
      */
-    private Set<String> selectedSet = new HashSet<>();
+    private Set<String> selectedSet = new SelectedSet();
     private Context mContext;
     private String[] data;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns the live set, so a caller can change selections without causing a redraw.
+     * Returns the live set; changes a caller makes to it redraw the list just as the select and
+     * unselect methods do.
      */
     public Set<String> getSelectedSet() {
         return selectedSet;
@@ -91,7 +93,6 @@
 
     public void selectPosition(int position) {
         selectedSet.add(data[position]);
-        notifyDataSetChanged();
     }
 
     /**
@@ -99,17 +100,79 @@
      */
     public void selectStr(String s) {
         selectedSet.add(s);
-        notifyDataSetChanged();
     }
 
     public void unSelectStr(String s) {
         selectedSet.remove(s);
-        notifyDataSetChanged();
     }
 
     public void unSelectPosition(int pos) {
         selectedSet.remove(data[pos]);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected texts. A change made through this set or its iterator redraws the list; a call
+     * that leaves the contents as they were does not.
+     */
+    private class SelectedSet extends AbstractSet<String> {
+
+        private final Set<String> items = new HashSet<>();
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return items.contains(o);
+        }
+
+        @Override
+        public boolean add(String s) {
+            return redrawIf(items.add(s));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return redrawIf(items.remove(o));
+        }
+
+        @Override
+        public void clear() {
+            boolean hadItems = !items.isEmpty();
+            items.clear();
+            redrawIf(hadItems);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> iterator = items.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    redrawIf(true);
+                }
+            };
+        }
+
+        private boolean redrawIf(boolean changed) {
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
     }
 
 }
